The override that actually runs for each course only ever stores bounds read from the KML file. It never stores the course line, yet it skips work only when both the bounds key and the lines key have data. So for most courses the line never gets cached, and every run reads the file again and rewrites bounds that are already stored. When that file cannot be read, nothing at all is stored.

Each of the two keys should be filled while it is still empty, and left alone once it has data. The course line should come from the parsed placemarks. When the file read fails, the bounds should fall back to the placemark coordinates so the map still gets an extent.

Today the override `onKmlFileBackgroundAction` builds `kmlFileId` from the course's distance and sport through `EventResourceManager.getKmlKey`, and derives `linesKey` from it with `CourseMapManager.getLineKey`. It returns early only when `hasCourseMapData` is true for both keys. Otherwise it resolves the file from `kmlFile.getKmlPath()` and `CourseKmlNames.getDefaultKmlFileName()` and calls `saveCourseMapBounds(kmlFileId, file)`. Nothing in that method ever writes to `linesKey`.

That combination is the weakness. The skip check waits for lines that this path never produces, so unless something else fills `linesKey`, the early return is unreachable. Every time the action runs, probably once per map fragment and once from the POI provider, the file is read again and the bounds are saved again. Meanwhile the course line stays missing.

The parsing code already exists, but it sits in `onKmlFileBackgroundAction1`, which is not the interface method. That method walks the placemark groups, turns "LineString" coordinates into a line and "Point" coordinates into bounds, and appends the line to the bounds. It stores the results under keys from `CourseKmlNames`, not under the keys the override checks.

The goal is for the override to treat its two keys independently:
- The bounds key is filled from the file when it is empty, and left alone when it already has data.
- The lines key is filled from the LineString placemarks when it is empty.
- If the file read throws `IOException`, the bounds key is filled from the parsed placemarks instead of staying empty.

I read both `hasCourseMapData` results into locals, `hasBounds` and `hasLines`. The early return keeps its exact condition and log message.

I do not want the placemark walk written twice, so I pull it into a small private static nested class, `CourseGeometry`:
- Its `collect` method iterates the groups exactly as `onKmlFileBackgroundAction1` does, keeping line points and point locations in separate lists.
- `hasLine` and `hasBounds` mirror the two non-empty checks the old method made.
- `getBounds` returns the points followed by the line. That is the same order the old `boundsLoc` had, because the old method added points group by group and appended `lineLoc` at the end.

`parseLineStrings` and `parsePoints` become static so the nested class can call them. They are private, so nothing outside notices.

`onKmlFileBackgroundAction1` then shrinks to a call to `collect` plus the two guarded saves, in the same order and with the same log texts and sizes. The old `groups.length > 0` check falls away without any change in behaviour: an empty array simply yields two empty lists, and nothing is saved, as before. A null array returns an empty geometry as well.

The file-based save moves into a helper, `saveBoundsFromFile`. It keeps the same file resolution and the same `MobileLog.e(TAG, "IOException", e)` call, and returns whether the save went through. The override uses that result to decide whether to fall back.

Parsing happens lazily. The geometry is collected only when either the fallback bounds or the lines are actually needed. A course that already has its line and has a readable file costs exactly what it costs today.

I considered simply calling `onKmlFileBackgroundAction1` from the override. I rejected that because it writes under the `CourseKmlNames` keys, which differ from the keys the override checks. It would leave `linesKey` empty and the skip check as unreachable as before.

I also considered always recomputing bounds from placemarks and dropping the file read. I rejected that too. The file read is the established source for these bounds, and `saveCourseMapBounds` with a file probably does its own extent handling. The placemark list stays a fallback only.

Whether the map code reads lines under `getLineKey(kmlFileId)` in the form `saveCourseMapLines` writes is probably so, since the skip check already treats that key as part of the course's cached data. It still has to be checked against the reader.

Example one: a KML has one LineString with three coordinates and two Point placemarks, and the bounds key is already stored but the lines key is not.
- Under the present lines, the skip check fails, the file is read, the bounds are saved again, the lines key stays empty, and the same happens on every later run.
- Under the new lines, the file is not touched. `collect` yields three line locations, and `saveCourseMapLines(linesKey, …)` stores three. The next run then takes the early return.

Example two: the same KML with both keys empty and a file read that throws `IOException`.
- Today only the error is logged.
- Now the bounds key receives five locations (two points, then the three line points), and the lines key receives three.

Edge cases I am keeping in mind:
- A KML whose groups hold no LineString leaves the lines key empty. The next run parses again, which is unavoidable without a marker.
- A group named "LineString" whose placemarks hold another geometry still fails on the cast, as the existing comment says. I leave that untouched.
- If both the file and the placemarks give nothing, no bounds are written, matching the old "stays as it was" behaviour.

The header comment and the override's inline comments change to describe per-key filling and the fallback. The comment about `CourseKmlNames` keys in the second method remains true.

A test should pin down several things:
- Stored bounds are not rewritten when only lines are missing.
- Lines are saved under `getLineKey(kmlFileId)` from LineString placemarks.
- The fallback bounds order is points then line, and the fallback is used only when the file save throws.
- With both keys present, neither `saveCourseMapBounds` nor `saveCourseMapLines` is called.
- `onKmlFileBackgroundAction1` keeps saving the same lists under its own keys.

@@ -1,7 +1,9 @@
 /*
  * Runs as a KML file action for one course and caches that course's map geometry through
- * CourseMapManager, skipping work already stored. The override saves bounds read from the KML file
- * on disk. onKmlFileBackgroundAction1 instead walks the parsed placemarks: LineString coordinates
+ * CourseMapManager, skipping work already stored. The override fills whichever of its bounds and
+ * lines keys is still empty: bounds are read from the KML file on disk, falling back to the parsed
+ * placemarks when the file cannot be read, and the course line comes from the LineString
+ * placemarks. onKmlFileBackgroundAction1 walks the parsed placemarks only: LineString coordinates
  * become the course line, Point coordinates become bounds, and the line points also widen the
  * bounds. Static helpers turn LatLngInfo coordinates into Location objects.
  */
@@ -47,25 +49,56 @@
     @Override
     public void onKmlFileBackgroundAction(KmlFile kmlFile) {
         // The storage key comes from the course's distance and sport, and the lines key is derived
-        // from it. Work is skipped only when both keys already have data; otherwise the bounds are
-        // saved again.
+        // from it. Each key is filled only while it has no data, so a course whose bounds are
+        // already stored still gets its line, and stored bounds are not rewritten.
         String kmlFileId = EventResourceManager.getKmlKey(mCourse.getDistance(), mCourse.getSport());
         String linesKey = CourseMapManager.getLineKey(kmlFileId);
-        if (CourseMapManager.hasCourseMapData(kmlFileId)
-                && CourseMapManager.hasCourseMapData(linesKey)) {
+        boolean hasBounds = CourseMapManager.hasCourseMapData(kmlFileId);
+        boolean hasLines = CourseMapManager.hasCourseMapData(linesKey);
+        if (hasBounds && hasLines) {
             MobileLog.d(KmlCourseSavingAction.class, "CourseMapData has storaged, skipped.");
             return;
         }
 
-        String kmlPath = kmlFile.getKmlPath();
+        // Placemarks are parsed lazily, only when the fallback bounds or the lines need them.
+        CourseGeometry geometry = null;
+        if (!hasBounds && !saveBoundsFromFile(kmlFileId, kmlFile.getKmlPath())) {
+            // The file could not be read, so the bounds are taken from the parsed placemarks
+            // instead of leaving the key empty.
+            geometry = CourseGeometry.collect(kmlFile);
+            if (geometry.hasBounds()) {
+                List<Location> boundsLoc = geometry.getBounds();
+                CourseMapManager.saveCourseMapBounds(kmlFileId, boundsLoc);
+                MobileLog.d(KmlCourseSavingAction.class, "saveCourseMapBoundsLocation "
+                        + kmlFileId + " : " + boundsLoc.size());
+            }
+        }
+
+        if (!hasLines) {
+            if (geometry == null) {
+                geometry = CourseGeometry.collect(kmlFile);
+            }
+            if (geometry.hasLine()) {
+                List<Location> lineLoc = geometry.getLine();
+                CourseMapManager.saveCourseMapLines(linesKey, lineLoc);
+                MobileLog.d(KmlCourseSavingAction.class, "saveCourseMapLinesLocation "
+                        + linesKey + " : " + lineLoc.size());
+            }
+        }
+    }
+
+    /**
+     * Saves the bounds read from the KML file on disk. The file is resolved from the KML path plus
+     * the default file name. An IOException is only logged and reported as false.
+     */
+    private static boolean saveBoundsFromFile(String kmlFileId, String kmlPath) {
         String defaultKmlFileName = CourseKmlNames.getDefaultKmlFileName();
-
         try {
-            // The file is resolved from the KML path plus the default file name. An IOException is
-            // only logged, so the stored data stays as it was.
             CourseMapManager.saveCourseMapBounds(kmlFileId, FileContext.getFile(kmlPath, defaultKmlFileName));
+            return true;
         } catch (IOException e) {
             MobileLog.e(TAG, "IOException", e);
+            return false;
         }
     }
 
@@ -82,42 +115,24 @@
             return;
         }
 
-        String[] groups = kmlFile.getPlacemarkGroups();
-        if (groups != null && groups.length > 0) {
-            Iterable<KmlPlacemark> placemarks;
-            List<Location> lineLoc = new ArrayList<>();
-            List<Location> boundsLoc = new ArrayList<>();
-
-            // Group names are used as geometry types; any group other than LineString or Point is
-            // ignored.
-            for (String group : groups) {
-                placemarks = kmlFile.getPlacemarks(group);
-                if ("LineString".equals(group)) {
-                    lineLoc.addAll(parseLineStrings(placemarks));
-                } else if ("Point".equals(group)) {
-                    boundsLoc.addAll(parsePoints(placemarks));
-                }
-            }
-
-            if (!lineLoc.isEmpty()) {
-                // Line points are added to the bounds so they cover the whole route even when the
-                // KML has no Point placemarks. Lines are saved only when some were parsed, and
-                // bounds whenever either list has data.
-                boundsLoc.addAll(lineLoc);
-                CourseMapManager.saveCourseMapLines(linesKmlId, lineLoc);
-                MobileLog.d(KmlCourseSavingAction.class, "saveCourseMapLinesLocation "
-                        + linesKmlId + " : " + lineLoc.size());
-            }
-
-            if (!boundsLoc.isEmpty()) {
-                CourseMapManager.saveCourseMapBounds(boundsKmlId, boundsLoc);
-                MobileLog.d(KmlCourseSavingAction.class, "saveCourseMapBoundsLocation "
-                        + boundsKmlId + " : " + boundsLoc.size());
-            }
-        }
-    }
-
-    private List<Location> parseLineStrings(Iterable<KmlPlacemark> placemarks) {
+        // Lines are saved only when some were parsed, and bounds whenever either list has data.
+        CourseGeometry geometry = CourseGeometry.collect(kmlFile);
+        if (geometry.hasLine()) {
+            List<Location> lineLoc = geometry.getLine();
+            CourseMapManager.saveCourseMapLines(linesKmlId, lineLoc);
+            MobileLog.d(KmlCourseSavingAction.class, "saveCourseMapLinesLocation "
+                    + linesKmlId + " : " + lineLoc.size());
+        }
+
+        if (geometry.hasBounds()) {
+            List<Location> boundsLoc = geometry.getBounds();
+            CourseMapManager.saveCourseMapBounds(boundsKmlId, boundsLoc);
+            MobileLog.d(KmlCourseSavingAction.class, "saveCourseMapBoundsLocation "
+                    + boundsKmlId + " : " + boundsLoc.size());
+        }
+    }
+
+    private static List<Location> parseLineStrings(Iterable<KmlPlacemark> placemarks) {
         ArrayList<Location> locations = new ArrayList<>();
         for (KmlPlacemark placemark : placemarks) {
             if (placemark.hasGeometry()) {
@@ -131,7 +146,7 @@
         return locations;
     }
 
-    private List<Location> parsePoints(Iterable<KmlPlacemark> placemarks) {
+    private static List<Location> parsePoints(Iterable<KmlPlacemark> placemarks) {
         ArrayList<Location> locations = new ArrayList<>();
         for (KmlPlacemark placemark : placemarks) {
             if (placemark.hasGeometry()) {
@@ -163,4 +178,50 @@
         location.setLongitude(point.getLongitude());
         return location;
     }
+
+    /**
+     * Course geometry read from the parsed placemarks. Group names are used as geometry types; any
+     * group other than LineString or Point is ignored.
+     */
+    private static final class CourseGeometry {
+        private final List<Location> mLine = new ArrayList<>();
+        private final List<Location> mPoints = new ArrayList<>();
+
+        static CourseGeometry collect(KmlFile kmlFile) {
+            CourseGeometry geometry = new CourseGeometry();
+            String[] groups = kmlFile.getPlacemarkGroups();
+            if (groups == null) {
+                return geometry;
+            }
+            for (String group : groups) {
+                Iterable<KmlPlacemark> placemarks = kmlFile.getPlacemarks(group);
+                if ("LineString".equals(group)) {
+                    geometry.mLine.addAll(parseLineStrings(placemarks));
+                } else if ("Point".equals(group)) {
+                    geometry.mPoints.addAll(parsePoints(placemarks));
+                }
+            }
+            return geometry;
+        }
+
+        boolean hasLine() {
+            return !mLine.isEmpty();
+        }
+
+        boolean hasBounds() {
+            return !mLine.isEmpty() || !mPoints.isEmpty();
+        }
+
+        List<Location> getLine() {
+            return mLine;
+        }
+
+        List<Location> getBounds() {
+            // Line points are added after the Point placemarks so the bounds cover the whole route
+            // even when the KML has no Point placemarks.
+            List<Location> bounds = new ArrayList<>(mPoints);
+            bounds.addAll(mLine);
+            return bounds;
+        }
+    }
 }
